When a passcode entry is rejected, the screen gives poor guidance. Confirming with only some of the four digits filled in says that the codes do not match, or that the passcode is incorrect, although nothing complete has been entered. A complete but wrong entry leaves all four digits in place, so the user has to delete them before trying again. An unfinished entry should repeat the current step's prompt and take the user to the first empty digit. A wrong entry should keep today's message and leave empty fields ready for retyping. Neither should change the step.

In goToNextStep, each passcode step handles failure the same way: validate returns false, one fixed toast appears, and the function returns. validate gives only a Boolean, so the branch does not know whether the user typed the wrong digits or has not finished typing. CONFIRM_SET always blames a mismatch through lock_message_nomatch, and both CONFIRM_REMOVE and CONFIRM_EDIT always show incorrect_passcode. For an unfinished entry, those messages describe a problem the user does not have.

Take a code of 1,2,3,4 that has reached CONFIRM_SET, and suppose the user confirms with 1 and 2 typed and the last two fields empty. Today the toast is the no-match message, and nothing points at the gap. With the new behaviour the toast repeats the prompt for that step and the focus moves to pass3, the first blank field. The 1 and 2 stay, because there is no reason to discard digits that may well be right.

The second weakness shows when all four fields are filled. Typing 1,2,3,5 at the same step gives the no-match toast, and the comment above goToNextStep says outright that the typed digits are left unchanged. The user then has to empty the fields by hand before a second attempt. I keep the toast and the step, but blank all four fields and put the focus on pass1. A wrong entry in the remove and edit checks gets the same treatment with incorrect_passcode.

The two cases can be told apart from the fields themselves, so I leave validate alone. Making it return a richer result would mean reworking every rule it holds, while the only extra fact needed is whether a field is blank. A single rejectEntry function, called from the four failing branches, asks that question once and takes the branch's existing message for the complete but wrong case. Each branch still returns straight afterwards, so a rejected entry never reaches the line that advances the step or the call to deletePasscode.

For the unfinished case I reuse the text already in setCodeMessage, which showPasscodeEntry sets to the message for the screen being shown. That avoids a second mapping from steps to prompts, which could drift from the first, and it needs no new string resource. ENTER_CODE already toasts lock_message1 for every failure, and that is probably its on-screen prompt too, so its wording should not change. What it gains is the focus on the empty digit, or cleared fields when four characters are present but not acceptable.

Clearing needs some care because setText fires the text watchers, and a rejected entry can itself start from the watcher on pass4. The clearing code in showPasscodeEntry already empties the fields in order and then focuses pass1, so I move it into clearDigits and use it from both places. pass4 ends blank, and its watcher does not advance on a blank field, so the clearing cannot start another check.

A less obvious case is a user who taps the last field and fills it first. The check then runs with pass1 blank, and the focus goes back to pass1 while the last digit stays. After the gaps are filled, the user probably has to use the confirm item, since pass4 does not change again. I accept that, because clearing the last digit would throw away valid input. The comment on goToNextStep also has to change, since its claim that typed digits survive every failure becomes false.

A test should pin down both outcomes at CONFIRM_SET: 1,2 with two blanks keeps its digits and focuses pass3, while 1,2,3,5 ends with four blank fields and the focus on pass1. The removal check deserves the same pair, because the program opens this activity with isDeleteMode set to true. There, an unfinished or wrong entry must leave the activity open and the stored code in place. A correct entry in each step should still move on as it does now.

@@ -253,16 +253,16 @@
     }
 
     /**
-     * A failed check shows a toast and leaves currentStep and the typed digits unchanged, while a
-     * passed check advances and redraws. For example, 1,2,3,4 passes ENTER_CODE and the fields
-     * clear for CONFIRM_SET. Typing 1,2,3,5 there toasts the no-match message and stays on that
-     * step.
+     * A failed check goes to rejectEntry and leaves currentStep unchanged, while a passed check
+     * advances and redraws. For example, 1,2,3,4 passes ENTER_CODE and the fields clear for
+     * CONFIRM_SET. Typing 1,2,3,5 there toasts the no-match message and clears the fields again,
+     * while confirming with only 1,2 typed repeats the prompt and keeps both digits.
      */
     private fun goToNextStep() {
         when (currentStep) {
             Step.ENTER_CODE -> {
                 if (!validate()) {
-                    Extensions.toast(this, getString(R.string.lock_message1))
+                    rejectEntry(getString(R.string.lock_message1))
                     return
                 }
 
@@ -272,7 +272,7 @@
             }
             Step.CONFIRM_SET -> {
                 if (!validate()) {
-                    Extensions.toast(this, getString(R.string.lock_message_nomatch))
+                    rejectEntry(getString(R.string.lock_message_nomatch))
                     return
                 }
 
@@ -284,7 +284,7 @@
             Step.ENTER_HINT -> showSetConfirm()
             Step.CONFIRM_REMOVE -> {
                 if (!validate()) {
-                    Extensions.toast(this, getString(R.string.incorrect_passcode))
+                    rejectEntry(getString(R.string.incorrect_passcode))
                     return
                 }
 
@@ -293,7 +293,7 @@
             }
             Step.CONFIRM_EDIT -> {
                 if (!validate()) {
-                    Extensions.toast(this, getString(R.string.incorrect_passcode))
+                    rejectEntry(getString(R.string.incorrect_passcode))
                     return
                 }
 
@@ -401,11 +401,35 @@
         setCodeMessage.text = message
 
         // Digit inputs
-        pass1.setText("")
-        pass2.setText("")
-        pass3.setText("")
-        pass4.setText("")
+        clearDigits()
+    }
+
+    /**
+     * Empties the fields in order and focuses the first one. pass4 ends blank, so its watcher does
+     * not call goToNextStep again.
+     */
+    private fun clearDigits() {
+        digitFields().forEach { it.setText("") }
         pass1.requestFocus()
+    }
+
+    private fun digitFields(): List<EditText> = listOf(pass1, pass2, pass3, pass4)
+
+    /**
+     * Tells the user why the entry failed the current step. An unfinished entry repeats the prompt
+     * on screen, keeps its digits and focuses the first blank field. A complete one shows
+     * wrongEntryMessage and is cleared for another try.
+     */
+    private fun rejectEntry(wrongEntryMessage: String) {
+        val firstBlank = digitFields().firstOrNull { it.text.toString().isBlank() }
+        if (firstBlank != null) {
+            Extensions.toast(this, setCodeMessage.text.toString())
+            firstBlank.requestFocus()
+            return
+        }
+
+        Extensions.toast(this, wrongEntryMessage)
+        clearDigits()
     }
 
     /**
